After the first call, every later call on a direct event consumer goes to the server address stored from the first reply. Nothing checks that this address is usable. A reply with a blank IP or a zero port produces a URL like "http://:0/...". A recorded server that has since gone away fails the call outright, even for plain events that any instance could handle.

Wanted behaviour:
- Plain events fall back to the service-name route when the stored address is missing or the server refuses the connection.
- Transactional calls fail with a clear message instead of landing on a different instance.

Today `execute` has two routes. On the first call `isReuse` flips to true and the request goes through `restTemplate`, using a URL built from the provider's service name. Every later call goes through `eventNoLoadBalancedRest`. For those calls `getUrl` swaps the service name for `eventResponse.getServerIP()` and `getServerPort()`. The only guard is the early return for `isReuse && eventResponse == null`. Whether the stored response actually carries an address is never checked.

The stored response comes from whatever the listener serialised, converted into the named subclass. Nothing forces it to fill in the IP and port. commons-lang's `StringUtils.join` renders a null element as an empty string.

Take a stored response with a null IP and port 0, a provider with protocol "http", service name "order-service", context path "ctx", class URL "event" and method URL "fire". The second call builds the tail ":0/ctx/event/fire" and sends to "http://:0/ctx/event/fire". That request can only fail, and the failure comes from deep inside the HTTP client rather than saying what is wrong.

The second weakness is reachability. The reuse branch assumes the recorded server is still alive. For a transaction that assumption is the whole point: the end-of-transaction request carries the transaction id from the stored response, and only the instance that opened the transaction holds its state. For a plain event there is no such tie. Reuse merely sticks to the last server. If that server refuses the connection, the call fails even though the service name would route it to a healthy instance.

So the two cases need different answers.

Outside a transaction, a missing address or a refused connection should fall back to the service-name URL on the load-balanced template. That is exactly what the first call does anyway.

Inside a transaction, falling back would be wrong. The commit or rollback would go to an instance that never saw the first half. When the address is missing I want a clear error before anything is sent. When the recorded server is unreachable, the original exception should propagate unchanged.

I considered rejecting an address-less response at the moment it is stored, in the subclass-parsing block. That would break plain events whose listeners never fill in an address. Today they merely get broken later calls; after the change they would become usable. It would also fail the first call of a transaction after the listener has already opened it, which is worse than failing the end call with a precise message. So the check belongs at the point of reuse.

I also considered resending on any `ResourceAccessException`. That exception covers read timeouts too. A read timeout means the server may already have processed the event, and resending a plain event elsewhere could run it twice. A refused connection means the request never got in, so resending is safe. RestTemplate wraps the underlying `IOException` as the cause. Connection refusals are `java.net.ConnectException`, and the common pooled client's host-connect exception extends it. I will only fall back when the cause is a `ConnectException`; everything else is rethrown as today.

For the shape of the code, I split `getUrl` into a service-name builder and a recorded-server builder, sharing the double-slash cleanup and the protocol prefix. `getUrl` picks the server URL only when `isReuse()` holds and the stored response has a usable address. A small `hasServerAddress` predicate treats these as unusable:
- a null stored response,
- a blank IP,
- the literal "null" (the same literal the subclass-name check already guards against),
- a port that is not positive.

The port is read into an `int` exactly as `getUrl` already does. The reuse branch of `execute` then has two arms. With an address, a helper tries `eventNoLoadBalancedRest` and falls back on a refused connection when `isTransaction` is false. Without an address, the call goes straight to `restTemplate` with the service-name URL `getUrl` already produced. The resolved `HttpMethod` and the `HttpEntity` are built once, since the fallback may send the same entity twice.

The transactional guard sits just before `getUrl` and `assignEventDto` in `execute`, after the existing early return. It fires when `isReuse`, `isTransaction` and no usable address all hold. Its message follows the file's habit of naming the event by `getDataId()` and `getMethodName()`.

Because of the early return, `eventResponse` is non-null at that point. The guard therefore only catches a response that exists but has no address. A transaction whose first reply named no subclass still passes straight to the chain, as the existing comment describes. I am not changing that.

Walking the example again under the new lines:
- A plain event sends its second call to "http://order-service/ctx/event/fire" through `restTemplate`.
- The same provider with `isTransaction(true)` throws a RuntimeException starting "事件引擎返回值缺少服务地址，无法结束事务 >>事件：", followed by the data id and method name. Nothing is sent.
- With a valid stored address "10.0.0.5" and port 8080, the URL is "http://10.0.0.5:8080/ctx/event/fire", unchanged from today.
- If that host refuses the connection, a plain event is resent to the service-name URL and a warning records both URLs. A transaction sees the same `ResourceAccessException` it sees today.

One consequence for plain events is worth noting. The fallback reply goes through the same parsing as any other reply, because `isEndTransaction` is true but `isTransaction` is false, so the end-of-transaction shortcut does not apply. If that reply names a subclass, `eventResponse` is replaced and later calls follow the new server. That is the natural behaviour, and it needs no extra code.

The end-of-transaction path is otherwise untouched. `assignEventDto` still copies the transaction id and sets `isEndTransaction` from `isReuse()`. The success and error-message handling of the body is unchanged. The class comment and the reuse-branch comment need to describe the fallback and the refusal so they stay true.

Two imports come in: `ResourceAccessException`, from the same Spring web client package as `RestTemplate`, and `java.net.ConnectException`.

Tests should mock both templates. They need to pin down:
- an address-less stored response routes a plain event's second call to `restTemplate` with the service-name URL;
- the same response with `isTransaction(true)` throws before either template is touched;
- a refused connection on the recorded server triggers exactly one load-balanced resend for a plain event and none for a transaction;
- a `ResourceAccessException` whose cause is a `SocketTimeoutException` is rethrown without a resend;
- a stored address with port 0, or IP "null", counts as unusable;
- a valid address still produces the same direct URL as before.

@@ -2,8 +2,11 @@
  * Forwards an event over HTTP to one remote provider and keeps the reply when it names an
  * EventResponse subclass, so that a second call on the same instance can reach the same server.
  * The first execute goes through the nebulaEventRestTemplate bean, using a URL built from the
- * provider's service name. Once a response with a server IP and port is stored, later calls use
- * eventNoLoadBalancedRest against that address and mark the request as ending a transaction. The
+ * provider's service name. Once a response with a usable server IP and port is stored, later calls
+ * use eventNoLoadBalancedRest against that address and mark the request as ending a transaction.
+ * When the stored response names no usable address, or that server refuses the connection, a call
+ * outside a transaction goes back to the service-name URL through nebulaEventRestTemplate, while a
+ * transaction call fails rather than land on an instance that does not hold its state. The
  * isReuse flag and the eventResponse field carry this state between calls, which is why the bean
  * is prototype-scoped and built for each provider. After its own work it hands control to the next
  * consumer in the chain, when a chain is given.
@@ -23,6 +26,7 @@
 import com.torvevio.nebula.event.sdk.service.ResponseEventConsumer;
 
 import java.io.Serializable;
+import java.net.ConnectException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -84,6 +89,12 @@
             eventConsumerChain.execute(nebulaEventDto);
             return;
         }
+        // A transaction must finish on the server that opened it. Without a usable recorded address
+        // the end-of-transaction request could be balanced to another instance, so it is refused.
+        if (isReuse && isTransaction && !hasServerAddress()) {
+            throw new RuntimeException(StringUtils.join("事件引擎返回值缺少服务地址，无法结束事务 >>事件：",
+                    eventProvider.getDataId(), eventProvider.getMethodName()));
+        }
         // 请求地址
         String uri = getUrl();
         // 封装请求消息
@@ -91,17 +102,21 @@
         // 封装请求头
         HttpHeaders header = EventConsumerAssist.getHttpHeaders();
 
+        HttpMethod httpMethod = HttpMethod.resolve(eventProvider.getRequestMethod());
+        HttpEntity<EventDto> requestEntity = new HttpEntity<EventDto>(eventDto, header);
         ResponseEntity<String> responseEntity;
         if (!isReuse) {
             isReuse = true;
             // This is the first call. The DTO was built while isReuse was still false, so its
             // end-of-transaction flag is false.
-            responseEntity = restTemplate.exchange(uri, HttpMethod.resolve(eventProvider.getRequestMethod()),
-                    new HttpEntity<EventDto>(eventDto, header), String.class);
+            responseEntity = restTemplate.exchange(uri, httpMethod, requestEntity, String.class);
+        } else if (hasServerAddress()) {
+            // Later calls go to the server IP and port recorded from the stored reply (see getUrl).
+            responseEntity = exchangeWithRecordedServer(uri, httpMethod, requestEntity);
         } else {
-            // Later calls go to the server IP and port recorded from the first reply (see getUrl).
-            responseEntity = eventNoLoadBalancedRest.exchange(uri, HttpMethod.resolve(eventProvider.getRequestMethod()),
-                    new HttpEntity<EventDto>(eventDto, header), String.class);
+            // Only a call outside a transaction gets here: the stored reply has no usable address, so
+            // getUrl has built the service-name URL and the load-balanced template takes the call.
+            responseEntity = restTemplate.exchange(uri, httpMethod, requestEntity, String.class);
         }
         // 是否请求成功
         boolean xxSuccessful = responseEntity.getStatusCode().is2xxSuccessful();
@@ -192,14 +207,33 @@
 
 
     private String getUrl() {
+        if (isReuse() && hasServerAddress()) {
+            return getServerUrl();
+        }
+        return getServiceUrl();
+    }
+
+    /**
+     * URL resolved through the provider's service name, for the load-balanced template.
+     */
+    private String getServiceUrl() {
         String tailUrl = StringUtils.join(eventProvider.getServiceName(), "/",
                 eventProvider.getContextPath(), "/", eventProvider.getClassUrl(), "/", eventProvider.getMethodUrl());
-        if (isReuse()) {
-            String serverIP = eventResponse.getServerIP();
-            int serverPort = eventResponse.getServerPort();
-            tailUrl = StringUtils.join(serverIP, ":", serverPort, "/",
-                    eventProvider.getContextPath(), "/", eventProvider.getClassUrl(), "/", eventProvider.getMethodUrl());
-        }
+        return normalizeUrl(tailUrl);
+    }
+
+    /**
+     * URL aimed at the server recorded in the stored response.
+     */
+    private String getServerUrl() {
+        String serverIP = eventResponse.getServerIP();
+        int serverPort = eventResponse.getServerPort();
+        String tailUrl = StringUtils.join(serverIP, ":", serverPort, "/",
+                eventProvider.getContextPath(), "/", eventProvider.getClassUrl(), "/", eventProvider.getMethodUrl());
+        return normalizeUrl(tailUrl);
+    }
+
+    private String normalizeUrl(String tailUrl) {
         tailUrl = tailUrl.replaceAll("/{2,}", "/");
         return StringUtils.join(eventProvider.getProtocol(), "://", tailUrl);
     }
@@ -209,6 +243,41 @@
      */
     private boolean isReuse() {
         return isReuse;
+    }
+
+    /**
+     * Whether the stored response names a server that later calls can target directly. A blank or
+     * literal "null" IP, or a port that is not positive, cannot form a usable address.
+     */
+    private boolean hasServerAddress() {
+        if (eventResponse == null) {
+            return false;
+        }
+        String serverIP = eventResponse.getServerIP();
+        if (StringUtils.isBlank(serverIP) || "null".equals(serverIP)) {
+            return false;
+        }
+        int serverPort = eventResponse.getServerPort();
+        return serverPort > 0;
+    }
+
+    /**
+     * Sends a reused call to the recorded server. If that server refuses the connection, a call
+     * outside a transaction is sent again through the service name. A transaction call, or any other
+     * access failure such as a read timeout, keeps the original exception.
+     */
+    private ResponseEntity<String> exchangeWithRecordedServer(String uri, HttpMethod httpMethod,
+                                                              HttpEntity<EventDto> requestEntity) {
+        try {
+            return eventNoLoadBalancedRest.exchange(uri, httpMethod, requestEntity, String.class);
+        } catch (ResourceAccessException e) {
+            if (isTransaction || !(e.getCause() instanceof ConnectException)) {
+                throw e;
+            }
+            String serviceUrl = getServiceUrl();
+            log.warn(StringUtils.join("nebula:event:direct:记录的服务不可达，改用服务名地址：", uri, " -> ", serviceUrl));
+            return restTemplate.exchange(serviceUrl, httpMethod, requestEntity, String.class);
+        }
     }
 
     @Override
